The bundle context that our test support hands to plug-in activators answers nothing but a question for its bundle. An activator that registers a service gets null back, lookups never find anything, and releasing a service or using the context as a map key fails with a NullPointerException. Tests therefore cannot cover service code. A service registered through one context should be found through every context by class name, class or filter, until it is unregistered; unregistering twice should fail as in the framework. Service events and rankings can wait. Existing tests must keep working unchanged.

The context method builds two dynamic proxies, one for Bundle and one for BundleContext. The bundle proxy answers its symbolic name, its state and identity questions, and gives 1 for anything else that returns a long. The context proxy is much poorer: it compares the method name with "getBundle", returns the bundle for that, and returns null for every other call.

Null is harmless for void methods, which is why activators that only add listeners get by. It is wrong for the service half of BundleContext. registerService returns null, so an activator that keeps its registration and calls unregister on it later fails far from the cause. getServiceReference also returns null, which reads as "no such service" even right after a registration.

Methods with a primitive result are worse. A proxy whose handler returns null for a boolean or int result throws a NullPointerException, so ungetService, equals and hashCode on the context all fail. The bundle proxy already handles equals and hashCode; the context proxy simply does not.

Take a concrete case. An activator calls registerService("demo.Clock", clock, null) on its context. At present the result is null, getServiceReference("demo.Clock") is null, and hashCode() on the context throws. What I want is a registration object, a reference whose objectClass property is an array holding "demo.Clock", and clock itself from getService. If this is the first registration of the run, its service.id is 1.

Every call to context builds a fresh pair of proxies, and a service is normally registered by one plug-in and used by another. A registry held per context would therefore be useless for the case that matters. I keep one static map, SERVICES, from reference to service for the whole class. It is a LinkedHashMap, so lookups come out oldest first and results do not shift between runs.

I could write a class that implements BundleContext outright, but that interface is wide and has grown between framework releases, so such a class would be tied to one version and be mostly empty methods. The proxies already avoid that by matching on method names, so I stay with them. The identity answers move into one small helper, standIn, which all four kinds of proxy use. The bundle keeps its name, state and long answers, and its equals and hashCode give the same results as before.

Matching by name means each overload has to be treated properly. registerService can take a String, a String array or a Class as its first argument, so the service keeps a list of class names whichever form arrives. getServiceReferences returns an array in one form and a collection in the other. I look at the method's return type: the array form gives null when nothing matches, the collection form gives an empty list, as the framework specifies. A null class name means any class.

Filters should not be ignored silently, because a lookup that returns too much is harder to diagnose than one that returns nothing. The OSGi library parses them through FrameworkUtil.createFilter, and the resulting Filter can match a dictionary. With one service registered under a color property of "red", the filter "(color=red)" finds it and "(color=blue)" does not. A malformed filter raises InvalidSyntaxException, which the lookup methods that accept a filter already declare.

Properties need a little care. I copy the given dictionary, so later changes to the caller's object do not leak in, and then put objectClass and service.id over it. setProperties on the registration runs the same code, so those two survive a replacement, and the reference shows the new values at once because both proxies read from the same service. A null dictionary is allowed and leaves just those two entries.

Unregistering removes the service from the map. After that a lookup no longer finds it, getService on an old reference returns null, ungetService returns false, and the reference's getBundle returns null. A second unregister throws IllegalStateException, which is what the framework does and what exposes a stop method that runs its cleanup twice.

I leave some things out on purpose. Service listeners are still accepted and never called, so a tracker opened before a registration will not notice it. Rankings are not weighed, and a registered service factory is returned as it stands rather than asked for an instance. Use counts are not kept either, so ungetService only says whether the service is still registered. The comment on context states the limits on events, rankings and factories, so nobody has to find them by surprise.

For existing callers the signature of context is unchanged. One test starts an EclipsePluginLoader with a context from here and several others start plug-ins through the support methods. getBundle still answers the context's own bundle for every overload, and calls that the context does not know still return null. The one thing that can differ for them is an activator that registers a service and now gets a real registration, which is the point. I should still check that none of the started plug-ins takes a different path once a lookup succeeds; probably none does.

Because the map is static, a service stays registered for the rest of the run unless somebody unregisters it. That seems right for plug-ins that are started once and never stopped. A test that registers its own service should unregister it when it finishes, otherwise a later lookup of the same class name finds the older one first. I do not add a general reset, since it would pull services away from plug-ins that are still running.

A test should register through a context for one name and look up through a context for another, by String and by Class, and expect the same object. It should cover a matching and a non-matching filter, the null array against the empty collection, and setProperties keeping service.id. It should also pin that a context works as a map key and that a second unregister throws.

@@ -18,7 +18,15 @@
 import com.rational.clearquest.cqjni.CQEntity;
 import com.rational.clearquest.cqjni.CQSession;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Dictionary;
+import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -26,12 +34,19 @@
 import org.eclipse.jface.preference.PreferenceStore;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.Filter;
+import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * What the platform would give the test-management services: the services plug-in started as a
  * bundle, and records of the test-management schema of the database stand-in (RecordDb: admin on
  * SAMPLE@SAMPL, with "Sample Registry", "Iteration 1", the file location "Sample Scripts",
- * configuration "Default" and test type "Manual").
+ * configuration "Default" and test type "Manual"). The bundles share one service registry, as they
+ * would in the framework.
  */
 public final class TMTestSupport {
 
@@ -39,6 +54,10 @@
 		// the database stand-in keeps its data in memory for the test run
 		System.setProperty("recorddb.data", "memory");
 	}
+
+	/** The services registered through any of the contexts, oldest first. */
+	private static final Map<ServiceReference, Service> SERVICES = new LinkedHashMap<>();
+	private static long lastServiceId;
 
 	private TMTestSupport() {
 	}
@@ -84,20 +103,38 @@
 		}
 	}
 
-	/** The context the framework gives the activator of the bundle of that name. */
+	/**
+	 * The context the framework gives the activator of the bundle of that name. A service registered
+	 * through it is found through every other context until it is unregistered. Service listeners are
+	 * not told, rankings are not weighed (the oldest service comes first), and a service factory is
+	 * returned as it was registered.
+	 */
 	public static BundleContext context(String symbolicName) {
-		Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class[] { Bundle.class },
+		Bundle bundle = standIn(Bundle.class,
 			(proxy, method, args) -> {
 				switch (method.getName()) {
 				case "getSymbolicName": return symbolicName;
 				case "getState": return Integer.valueOf(Bundle.ACTIVE);
-				case "hashCode": return Integer.valueOf(System.identityHashCode(proxy));
-				case "equals": return Boolean.valueOf(proxy == args[0]);
 				}
 				return method.getReturnType() == long.class ? (Object) Long.valueOf(1) : null;
 			});
-		return (BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
-			new Class[] { BundleContext.class }, (proxy, method, args) -> "getBundle".equals(method.getName()) ? bundle : null);
+		return standIn(BundleContext.class, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "getBundle": return bundle;
+			case "registerService":
+				return new Service(bundle, args[0], args[1], (Dictionary<?, ?>) args[2]).registration;
+			case "getServiceReference": return references(args[0], null).stream().findFirst().orElse(null);
+			case "getServiceReferences":
+			case "getAllServiceReferences":
+				List<ServiceReference> found = references(args[0], (String) args[1]);
+				if (!method.getReturnType().isArray())
+					return found;
+				return found.isEmpty() ? null : found.toArray(new ServiceReference[0]);
+			case "getService": return SERVICES.containsKey(args[0]) ? SERVICES.get(args[0]).object : null;
+			case "ungetService": return Boolean.valueOf(SERVICES.containsKey(args[0]));
+			}
+			return null;
+		});
 	}
 
 	public static ProviderLocation login() throws Exception {
@@ -141,4 +178,75 @@
 	public static Artifact artifact(ProviderLocation location, String type, String key) throws Exception {
 		return ((CQArtifactType) location.getArtifactType(type)).getArtifact(key, LoadedAttributeStatus.ALL_ATTRIBUTES_LOADED_LITERAL);
 	}
+
+	/** An object of a framework interface that is equal only to itself and otherwise gives the answers. */
+	private static <T> T standIn(Class<T> type, InvocationHandler answers) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "hashCode": return Integer.valueOf(System.identityHashCode(proxy));
+			case "equals": return Boolean.valueOf(proxy == args[0]);
+			}
+			return answers.invoke(proxy, method, args);
+		}));
+	}
+
+	/** The services of that class (a name or a Class, null for any) that match the filter, if one is given. */
+	private static List<ServiceReference> references(Object type, String filter) throws InvalidSyntaxException {
+		Filter wanted = filter == null ? null : FrameworkUtil.createFilter(filter);
+		return SERVICES.values().stream()
+			.filter(service -> type == null || service.classes.contains(className(type)))
+			.filter(service -> wanted == null || wanted.match(service.properties))
+			.map(service -> service.reference).collect(Collectors.toList());
+	}
+
+	private static String className(Object type) {
+		return type instanceof Class ? ((Class<?>) type).getName() : (String) type;
+	}
+
+	/** A registered service; its registration and its reference share the same properties. */
+	private static final class Service {
+		final long id = ++lastServiceId;
+		final List<String> classes;
+		final Object object;
+		final ServiceReference reference;
+		final ServiceRegistration registration;
+		Hashtable<String, Object> properties;
+
+		Service(Bundle bundle, Object type, Object object, Dictionary<?, ?> given) {
+			this.classes = type instanceof String[] ? List.of((String[]) type) : List.of(className(type));
+			this.object = object;
+			setProperties(given);
+			reference = standIn(ServiceReference.class, (proxy, method, args) -> {
+				switch (method.getName()) {
+				case "getBundle": return SERVICES.containsKey(proxy) ? bundle : null;
+				case "getProperty": return properties.get(args[0]);
+				case "getPropertyKeys": return properties.keySet().toArray(new String[0]);
+				case "isAssignableTo": return Boolean.TRUE;
+				}
+				return null;
+			});
+			registration = standIn(ServiceRegistration.class, (proxy, method, args) -> {
+				switch (method.getName()) {
+				case "getReference": return reference;
+				case "setProperties": setProperties((Dictionary<?, ?>) args[0]); break;
+				case "unregister":
+					if (SERVICES.remove(reference) == null)
+						throw new IllegalStateException("The service is already unregistered");
+				}
+				return null;
+			});
+			SERVICES.put(reference, this);
+		}
+
+		/** Replaces the properties, but for the two that the framework sets itself. */
+		void setProperties(Dictionary<?, ?> given) {
+			Hashtable<String, Object> all = new Hashtable<>();
+			if (given != null)
+				for (Object key : Collections.list(given.keys()))
+					all.put((String) key, given.get(key));
+			all.put(Constants.OBJECTCLASS, classes.toArray(new String[0]));
+			all.put(Constants.SERVICE_ID, Long.valueOf(id));
+			properties = all;
+		}
+	}
 }
